Direct reads and writes in RemoteGattServiceBase report success as soon as the characteristic is found, even when that characteristic does not declare that it can be read or written. Android refuses such requests, so a caller is told true and then waits for a completion that never comes. A read of an unreadable characteristic, and either form of direct write to an unwritable one, should return false, send nothing, leave the characteristic's stored value and write type alone, and log a warning distinct from the "not found" one. Requests Android accepts today must keep working.

The three direct request methods share one shape. They look the characteristic up, and if the lookup gives something other than null they set success to true and pass the object to mBluetoothGatt. The only failure they know is a missing characteristic, which is logged as not found and returned as false. Nothing looks at what the characteristic says it supports, although that information is already on the object they hold.

That matters because a characteristic declares its permitted operations in its properties, and Android's BluetoothGatt acts on them. It rejects a read when PROPERTY_READ is absent, and it rejects a write when both PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE are absent. The rejection happens locally, before anything goes over the air, so no callback follows. The wrapper's result is not used here, so the base class still answers true.

The documentation makes the return value a promise that the request succeeded as a request. The comment in the read method is careful to say that true means the request was handed over and that the value arrives later through onCharacteristicRead. For an unreadable characteristic that second half cannot come true. A subclass that stores the result in a success variable, as the watch features service does, has no way to tell this case from a healthy one.

Take a characteristic that only notifies, so its properties are 16. Under the present lines a read finds it, sets success to true, calls the wrapper and returns true. Under the new lines 16 masked with PROPERTY_READ, which is 2, gives 0, so the method logs that the characteristic is not readable, skips the wrapper and returns false. With properties 18, which is read plus notify, the mask gives 2 and the read goes out exactly as it does now.

For writes I take a characteristic with properties 18 again. Today both write methods overwrite its value and write type, call the wrapper and return true. The two write properties together make a mask of 12, and 18 masked with 12 is 0, so the new lines return false and leave the object alone. That last point is worth having on its own: the characteristic object carries the payload, so a refused write should not leave its bytes behind on it.

I want the write condition to be no stricter than the platform's. It is tempting to match the write type against the property, demanding PROPERTY_WRITE for a default write and PROPERTY_WRITE_NO_RESPONSE for one without response. Android does not demand that, and a caller may depend on a device that tolerates the mismatch. A characteristic with properties 4 written with WRITE_TYPE_DEFAULT therefore still passes, since 4 masked with 12 is 4. A characteristic that offers only signed writes has properties 64 and is refused, which again agrees with the platform.

Another route would be to return whatever the wrapper reports. I do not take it, because the wrapper probably queues requests and issues them later, in which case it has no platform answer to give at the moment of the call. The waitingType argument on one write form points the same way. Checking the properties up front needs no knowledge of that timing and gives the caller a definite answer straight away.

I also considered putting the check into the shared lookup, so that an unsuitable characteristic would come back as null. That would blur two different faults into one message, and the lookup serves descriptor writes and subclasses that want the object for their own purposes. A characteristic that only notifies is a perfectly good target for a descriptor write. The decision belongs in the request methods, where the intended operation is known.

The conditions themselves go into two small private helpers, one for reading and one for writing. The write test is needed twice, and repeating the mask in both forms invites them to drift apart. Keeping them private and static means subclasses gain no new surface and cannot change the rule. Each helper takes a characteristic that has already been found, so it does not repeat the null check that the request methods make first.

With three outcomes instead of two, I prefer to put the failures first: not found, then not supported, then the normal path. Otherwise the null test has to be written twice in one chain. The existing not found message keeps its exact text. The new warnings say readable or writable and include the raw properties number, because that is the one value needed to see why a request was turned down on a particular device.

The visible change for callers is confined to requests Android would have rejected anyway: they now see false where they saw true. Code that treats false as a reason to give up or move on will do so sooner, which is the intent. The return documentation of all three methods has to name the second reason for false. Overloads that take a feature class probably fall back to the direct methods in some situations and would then inherit the answer; that still has to be checked, but it would be the right result there too.

A test should pin each helper through the request methods with a stubbed characteristic. Properties 2 must let a read through and 16 must not; 4 and 8 must each let a write through in both forms, while 2, 18 and 64 must not. For the refused cases it should assert that the wrapper receives no call and that neither setValue nor setWriteType is invoked. A missing characteristic must still give false, and an accepted write must still set the value and write type before the wrapper is called, with waitingType passed on where it is given.

@@ -97,6 +97,33 @@
 	}
 
 	/**
+	 * Characteristic が 読み取り に 対応 している か を 判定 する。
+	 * 
+	 * @param characteristic {@link BluetoothGattCharacteristic BluetoothGattCharacteristic}
+	 * @return true: 読み取り に 対応 している 場合 false: それ 以外 の 場合
+	 */
+	private static boolean isReadable(BluetoothGattCharacteristic characteristic)
+	{
+		// Android refuses to read a characteristic without this property, and no callback follows.
+		return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+	}
+
+	/**
+	 * Characteristic が 書き込み に 対応 している か を 判定 する。
+	 * 
+	 * @param characteristic {@link BluetoothGattCharacteristic BluetoothGattCharacteristic}
+	 * @return true: 書き込み に 対応 している 場合 false: それ 以外 の 場合
+	 */
+	private static boolean isWritable(BluetoothGattCharacteristic characteristic)
+	{
+		// Either property is enough, whatever the write type. Android applies the same condition,
+		// so nothing that it would accept is refused here.
+		int writeProperties = BluetoothGattCharacteristic.PROPERTY_WRITE
+				| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+		return (characteristic.getProperties() & writeProperties) != 0;
+	}
+
+	/**
 	 * True once an AllFeatures server is set. While it is set, every overload that takes an
 	 * allFeaturesClass routes through that server instead of plain GATT.
 	 */
@@ -202,23 +229,29 @@
 	 * 
 	 * @param charUuid Characteristic UUID
 	 * @return true: 読み取り要求に成功
+	 *         false: Characteristic が 見つからない 場合、または 読み取り に 対応 していない 場合
 	 */
 	protected final boolean readCharacteristic(BleConstants.GattUuid charUuid)
 	{
 		Log.d(Log.Tag.BLUETOOTH, "post readCharacteristic() UUID=" + charUuid);
 		boolean success;
 		BluetoothGattCharacteristic characteristic = getCharacteristic(charUuid);
-		if (characteristic != null)
+		if (characteristic == null)
+		{
+			success = false;
+			Log.w(Log.Tag.BLUETOOTH, "  characteristic is not found.");
+		}
+		else if (!isReadable(characteristic))
+		{
+			success = false;
+			Log.w(Log.Tag.BLUETOOTH, "  characteristic is not readable. properties=" + characteristic.getProperties());
+		}
+		else
 		{
 			success = true;
 			// True here means the request was handed to the wrapper. The value arrives later
 			// through onCharacteristicRead.
 			mBluetoothGatt.readCharacteristic(characteristic);
-		}
-		else
-		{
-			success = false;
-			Log.w(Log.Tag.BLUETOOTH, "  characteristic is not found.");
 		}
 		return success;
 	}
@@ -296,13 +329,24 @@
 	 * @param value 設定する値
 	 * @param writeType 書き込みタイプ
 	 * @return true: 書き込み要求に成功
+	 *         false: Characteristic が 見つからない 場合、または 書き込み に 対応 していない 場合
 	 */
 	protected final boolean writeCharacteristic(BleConstants.GattUuid charUuid, byte[] value, int writeType)
 	{
 		Log.d(Log.Tag.BLUETOOTH, "post writeCharacteristic() UUID=" + charUuid + ", value=" + Arrays.toString(value) + ", writeType=" + writeType);
 		boolean success;
 		BluetoothGattCharacteristic characteristic = getCharacteristic(charUuid);
-		if (characteristic != null)
+		if (characteristic == null)
+		{
+			success = false;
+			Log.w(Log.Tag.BLUETOOTH, "  characteristic is not found.");
+		}
+		else if (!isWritable(characteristic))
+		{
+			success = false;
+			Log.w(Log.Tag.BLUETOOTH, "  characteristic is not writable. properties=" + characteristic.getProperties());
+		}
+		else
 		{
 			success = true;
 			// The value and write type must be set on the characteristic before the write call,
@@ -311,11 +355,6 @@
 			characteristic.setWriteType(writeType);
 			mBluetoothGatt.writeCharacteristic(characteristic);
 		}
-		else
-		{
-			success = false;
-			Log.w(Log.Tag.BLUETOOTH, "  characteristic is not found.");
-		}
 		return success;
 	}
 
@@ -327,6 +366,7 @@
 	 * @param writeType 書き込みタイプ
 	 * @param waitingType {@link BluetoothGattWrapper.WaitingType WaitingType}
 	 * @return true: 書き込み要求に成功
+	 *         false: Characteristic が 見つからない 場合、または 書き込み に 対応 していない 場合
 	 */
 	protected final boolean writeCharacteristic(
 					BleConstants.GattUuid charUuid, byte[] value, int writeType, BluetoothGattWrapper.WaitingType waitingType)
@@ -336,17 +376,22 @@
 		Log.d(Log.Tag.BLUETOOTH, "post writeCharacteristic() UUID="+charUuid+", value="+Arrays.toString(value)+", writeType="+writeType+", waitingType="+waitingType);
 		boolean success;
 		BluetoothGattCharacteristic characteristic = getCharacteristic(charUuid);
-		if (characteristic != null)
+		if (characteristic == null)
+		{
+			success = false;
+			Log.w(Log.Tag.BLUETOOTH, "  characteristic is not found.");
+		}
+		else if (!isWritable(characteristic))
+		{
+			success = false;
+			Log.w(Log.Tag.BLUETOOTH, "  characteristic is not writable. properties=" + characteristic.getProperties());
+		}
+		else
 		{
 			success = true;
 			characteristic.setValue(value);
 			characteristic.setWriteType(writeType);
 			mBluetoothGatt.writeCharacteristic(characteristic, waitingType);
-		}
-		else
-		{
-			success = false;
-			Log.w(Log.Tag.BLUETOOTH, "  characteristic is not found.");
 		}
 		return success;
 	}
